Group and topic tests can only tap a list row by its raw adapter position. That position counts header rows, while `rows`, `rowCount` and `rowsShow` all leave headers out. A test that waits for a row's text, such as a group name in the search results, then has to work out where that row sits and add any headers by hand. That is brittle and easy to get wrong when a screen gains a header or the order of rows changes. Tests should be able to tap the row that shows a given text, and wait until it appears first.

The shared test base already has a small vocabulary for lists. `rows` renders every row between the headers and the footers through the adapter and joins their texts line by line. `rowCount` and `rowsShow` wait on those same rows, and `tap` clicks one. They do not agree on what a position means. `rows` starts its loop at `list.getHeaderViewsCount()` and stops before `adapter.getCount() - list.getFooterViewsCount()`. `tap` passes its argument straight to `performItemClick` as an adapter position. So the n-th line of `rows` is tapped as n only when the list has no header. Otherwise the test must add the header count itself.

The search tests probably use this pattern: wait with `rowsShow` for a group name, then `tap(groups, 0)`. That works only while the wanted group is the first row and no header sits above it. A test that asserts one text comes before another in `rows` and then wants to open the second one has to compute the index from the string. What these tests really mean is "open the row that shows this", so the helper should take the text.

I add an overload `tap(ListView, String)`. It waits, through the same `until` the other helpers use, until some row between the headers and the footers shows the text. Then it taps the first such row at its real adapter position. Waiting first matters because the rows arrive from requests. Without the wait, callers would write `rowsShow` and then the tap, and the two lookups could still disagree. The overload cannot clash with `tap(groups, 0)`, because an int literal never resolves to the String version.

To find the row I want a lookup that sees rows exactly as `rows` renders them. If it used its own rendering, a text could match in `rows` and still be missed by the tap. So I pull the rendering of a single row out of `rows` into `row(ListView, int)`. It calls `getView(position, null, list)` and maps a null view to "", just as today. `rows` then loops over it with the same bounds and the same newline after each row, so its output is unchanged and existing assertions on it still hold. A second helper, `position(ListView, String)`, walks the same range and returns the first adapter position whose row contains the text, or -1. It keeps the adapter null check in the loop condition, as `rows` does. The tap overload polls it until it is non-negative and then hands it to the existing `tap`. That keeps the same `performItemClick(null, position, position)` call, with the position used as the id too.

Take a list with one header and rows "推理爱好者" and "密室逃脱俱乐部". Today `rows` gives "推理爱好者\n密室逃脱俱乐部\n". To open the club, a test must call `tap(list, 2)`, because `tap(list, 1)` opens the first group. With the change, `tap(list, "密室逃脱俱乐部")` finds position 2 and taps it. Without a header it finds 1. If no row ever shows the text, the tap never happens and the test fails with whatever `until` reports when it gives up, probably a timeout. That is better than tapping the wrong row silently.

Edge cases: if several rows contain the text, the first wins, and `contains` is a substring match like `rowsShow`, so callers must pass a text distinctive enough. Header and footer rows are never matched, so a footer saying "load more" cannot be tapped by accident through this path. Tapping those stays a job for the positional `tap`. I note in that method's comment that its position counts headers, since that is the trap this overload avoids.

Nothing else needs to change. `rowCount` and `rowsShow` keep their logic. The class comment gains "rows" in its list of what it shares. No new import is needed, because `Callable`, `ListAdapter` and `View` are already imported.

A test should pin down the header offset. On a screen whose list has a header, tapping by text must open the same row that `rows` lists first, not the one after it. A second case should check that a row which only arrives after loading is still tapped, which shows the wait works.

@@ -29,7 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** What the group and topic tests share: a logged-in user as the app holds one, screens, waits, texts, dialogs. */
+/** What the group and topic tests share: a logged-in user as the app holds one, screens, waits, texts, rows, dialogs. */
 abstract class GroupTestBase extends TestBase {
 
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<Activity, ActivityController<?>>();
@@ -102,10 +102,15 @@
         ListAdapter adapter = list.getAdapter();
         StringBuilder sb = new StringBuilder();
         for (int i = list.getHeaderViewsCount(); adapter != null && i < adapter.getCount() - list.getFooterViewsCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            sb.append(row == null ? "" : texts(row)).append('\n');
+            sb.append(row(list, i)).append('\n');
         }
         return sb.toString();
+    }
+
+    /** The texts of the row at the adapter position (headers counted), as the adapter shows it. */
+    static String row(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return row == null ? "" : texts(row);
     }
 
     /** Waits until the list has the number of rows (header and footer rows left out). */
@@ -127,8 +132,30 @@
         });
     }
 
+    /** The adapter position (headers counted, as tap takes it) of the first row that shows the text, or -1 if none does. */
+    static int position(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = list.getHeaderViewsCount(); adapter != null && i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+            if (row(list, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the row at the adapter position; header rows count, so the first row below n headers is at n. */
     static void tap(ListView list, int position) {
         list.performItemClick(null, position, position);
+    }
+
+    /** Waits until a row (headers and footers left out) shows the text, then taps the first such row. */
+    static void tap(final ListView list, final String text) throws Exception {
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return position(list, text) >= 0;
+            }
+        });
+        tap(list, position(list, text));
     }
 
     static AlertDialog dialog() {
